On the money-saved screen the months are meant to be one per page, but a swipe can leave the list resting between two of them, with parts of both in view. The chosen month is also lost: after a rotation, or when the data arrives a second time, the screen goes back to the first month. Make a swipe always come to rest on a single month, moving at most one month at a time. Keep the month on show through activity recreation and repeated loads, falling back to the first month if the loaded data no longer reaches that position.

The class comment promises one month a page, but nothing in the list setup enforces it. The list gets a horizontal `LinearLayoutManager` and the adapter, and that is all. A plain `RecyclerView` stops wherever the drag or fling runs out, so only the step buttons, which go through `updatePosition`, reliably land on a whole month. The promise therefore holds for buttons and fails for fingers.

The second weakness is in how the data arrives. The `telvaRexData` observer just hands the value to `TelvaRexUiCallback(this, 0)`, and I know that `TelvaRexUiCallback` calls `updatePosition(0)` on the activity, most probably in this data case. That is right for a first load, but `onCreate` launches `telvaRexLoad` every time, so a recreated activity loads again and is sent to position 0. Nothing here saves the position under a key of its own, so there is nothing to return to.

For the resting position I choose `PagerSnapHelper`, which belongs to the `RecyclerView` library the screen already uses. It suits a list whose rows fill its width, and it limits a fling to the neighbouring page. `LinearSnapHelper` would also align rows, but it lets a fling run over several months, which fits the one-month-a-page idea less well. Replacing the list with a pager widget would touch the layout and the cast in `updatePosition`, for no gain to the user. The step buttons keep calling `updatePosition(newPosition)`, whose body stays as it is.

The snap helper also answers which month is on show. `findSnapView` returns the row nearest the centre, and the layout manager turns that row into a position. I prefer this to `findFirstCompletelyVisibleItemPosition`, because that method finds nothing while a swipe is halfway between two rows. I also prefer it to a field written inside `updatePosition`: such a field would miss swipes, and the callback's own call with 0 would overwrite it just when it is needed.

When the list has no rows, `currentMonth` falls back to `savedMonth`, which `onCreate` reads from the saved state and which is 0 on a fresh start. `onSaveInstanceState` stores `currentMonth()`, so a second rotation before any data has arrived passes the same position on instead of replacing it with 0. The value is read in `onCreate` before the observers are registered, so no delivery can come ahead of it.

In the data observer the order matters. I read the month first, let `TelvaRexUiCallback` do its work unchanged, and then show the month again. Doing this on every delivery, rather than once after a restore, covers a rotation during a running load. The launch is in the view model's scope, so the older load can still finish and two results may arrive; a one-time restore would be undone by the second. The alternative of changing the callback so that it no longer calls `updatePosition(0)` would spread the position logic over two classes.

Take twelve months with position 5 on show when the device rotates. At present the new activity receives its data, the callback asks for position 0, and the user is back at the first month. With the new code 5 is saved, the still empty list makes `currentMonth` return 5, and `showMonth(5)` runs after the callback because 5 is below the item count of 12. For a swipe, take rows 1000 pixels wide and a slow drag of 400 pixels from position 2. Today the list stays 400 pixels off; with snapping it returns to position 2, and after a 600 pixel drag it settles on position 3.

The saved value is a position, not a month's identity. If the new data holds only four months, 5 is out of range, `showMonth` does nothing, and the list stays where the callback left it, at the first month. If a month were inserted at the front between two loads, the same position would mean a different month; I accept that, since the positions are all this activity works with. Two assumptions still have to be checked: that `TelvaRexUiCallback` fills the adapter before `invoke` returns, since otherwise `adapter.itemCount` is stale, and that `TelvaRexAdapter` sets no fling listener of its own, since `attachToRecyclerView` throws if one is present.

A test should recreate the activity at a position other than 0 and expect that position once data is delivered, then deliver data again and expect no movement. It should also cover a fresh start ending at 0, a saved position beyond the item count ending at 0, and two recreations before the first delivery. For swiping, a fling from position 2 should settle on a neighbouring position with exactly one row fully in view.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.base.InjectableActivity
 import app.checkout3.ProgressController
@@ -31,10 +32,16 @@
 import event.EventObserver
 import kotlinx.coroutines.launch
 
+/** Key of the saved instance state under which the position of the month on show is kept. */
+private const val STATE_MONTH = "month"
+
 /**
  * The money the user saved, in total and month by month (one month a page, stepped by the rows'
- * previous and next buttons). binding's slots: c the header (e close, h total), d the text, e the
- * Discover button, f the error view, g the months' list.
+ * previous and next buttons or by a swipe). The month on show is kept when the activity is
+ * recreated and when the data is loaded again.
+ *
+ * binding's slots: c the header (e close, h total), d the text, e the Discover button, f the error
+ * view, g the months' list.
  */
 class MoneySavedActivity : InjectableActivity(26), TelvaRexItemCallback {
     lateinit var binding: SlotLayoutBinding
@@ -45,6 +52,13 @@
      */
     val adapter = TelvaRexAdapter(this)
     private val progress by lazy { ProgressController(this) }
+    /** Brings every swipe to rest on a single month, and finds the row of that month. */
+    private val monthSnap = PagerSnapHelper()
+    /**
+     * The month to show as long as the list has no rows: the one saved before the activity was
+     * recreated, or the first.
+     */
+    private var savedMonth = 0
 
     fun progressController(): ProgressController = progress
 
@@ -66,9 +80,19 @@
         // Horizontal and not reversed, so position 0 is the leftmost month.
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        // One month is one page, so a swipe moves to a neighbouring month at most.
+        monthSnap.attachToRecyclerView(list)
+        // Read before the observers below are registered, as the first data already needs it.
+        savedMonth = savedInstanceState?.getInt(STATE_MONTH) ?: 0
         (header.e as ImageView).setOnClickListener(TelvaRexNavClickListener(this, 0))
         (binding.e as Button).setOnClickListener(TelvaRexNavClickListener(this, 1))
-        viewModel.telvaRexData.observe(this, EventObserver { TelvaRexUiCallback(this, 0).invoke(it) })
+        viewModel.telvaRexData.observe(this, EventObserver {
+            // The callback may send the list to the first month, so the month on show is read
+            // before it runs and shown again afterwards.
+            val month = currentMonth()
+            TelvaRexUiCallback(this, 0).invoke(it)
+            showMonth(month)
+        })
         viewModel.loading.observe(this) { TelvaRexUiCallback(this, 1).invoke(it) }
         viewModel.error.observe(this, EventObserver { TelvaRexUiCallback(this, 2).invoke(it) })
         onBackPressedDispatcher.addCallback(this, v_2(26, this))
@@ -78,6 +102,29 @@
         viewModel.viewModelScope.launch { telvaRexLoad(viewModel) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, currentMonth())
+    }
+
+    /**
+     * The position of the month on show; in the middle of a swipe, the one nearest the centre.
+     * Without any rows it is the saved month, so that a recreation before the data has arrived
+     * passes it on.
+     */
+    private fun currentMonth(): Int {
+        val layoutManager = (binding.g as RecyclerView).layoutManager ?: return savedMonth
+        val row = monthSnap.findSnapView(layoutManager) ?: return savedMonth
+        return layoutManager.getPosition(row)
+    }
+
+    /** Shows this month if the loaded data reaches it, and otherwise leaves the list alone. */
+    private fun showMonth(month: Int) {
+        if (month in 0 until adapter.itemCount) {
+            updatePosition(month)
+        }
+    }
+
     /** Shows the month at this position. */
     fun updatePosition(position: Int) {
         (binding.g as RecyclerView).scrollToPosition(position)
